The clock-check demos compare the starting time against two separate later clock readings, one per comparison. When the millisecond ticks between those two reads, the verdict no longer describes any single reading. A reading equal to start can still print "moving forward". If the system clock is set back between the reads, a backwards step can also be reported as "moving forward". Each check should take one later reading and classify only that reading, so the message printed always matches what the clock actually showed. All eight variants must keep behaving identically, and the three message texts stay as they are.

Each checkClock method stores one reading in start and then has an if / else-if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If that fails, the second condition asks whether a different, even later reading equals start. The else branch catches whatever is left. So the three branches are not a partition of one value. They test two values that can differ, and the doc comment on checkClock1 already describes the resulting oddity.

Take the example from that comment under the present lines. Start is 1000, the first comparison reads 1000, which is not less, and the second comparison reads 1001, which is not equal. The method prints "Ok, time still moving forward" even though the reading it looked at first matched start exactly. A second case comes from the wall-clock nature of currentTimeMillis. Start is 1000, the first comparison reads 1000, and then the system time is set back so the second comparison reads 999. That is not equal, so the method again prints "moving forward", although time visibly went backwards. The "Time travelling" branch is reachable only if the step back happens before the first comparison read. After that point it is silently reported as forward motion.

The fix is to take exactly one later reading into a local named now, right after start, and compare that local in both conditions. With the new lines, start 1000 and now 1000 always print "Time stood still!". Start 1000 and now 1001 always print "Ok, time still moving forward". Start 1000 and now 999 always print "Time travelling, woo hoo!". The else branch now means "now is greater than start" and nothing else. The three outcomes are mutually exclusive verdicts on one pair of values.

I considered switching to System.nanoTime, which is monotonic and would make the back-step impossible. That would also make the "Time travelling" branch dead code. The existing comment in checkClock1 presents that branch as a deliberate wall-clock case, so changing the clock source would change what the demo is about. I also considered computing a single difference, now minus start, and switching on its sign. That reads less like the current code and gains nothing once a single reading is held in a local. A plain local keeps the file's style: the other groups already show a variant that names its intermediate value, such as msg, cause, wrapper and date.

The file header says that methods within a group behave the same. Fixing only checkClock1 would break that promise, so all eight checkClock methods get the same change. Apart from the inline comment in checkClock1, their bodies are identical text, so each one has to be changed individually, anchored on its own signature. The message strings, the branch order and the return type stay exactly as they are. Callers that only invoke these methods for their printed output see the same three possible lines.

Two comments need care. The doc comment on checkClock1 states that the clock is read three times and walks through the inconsistent example. After the change that becomes false, so I rewrite it to say the clock is read twice and give the consistent outcomes for a later reading of 1000 and of 1001. The inline comment says the time-travel branch is reached only if the system time is set back between the reads. With exactly two reads that is now precisely true, so it stays.

Edge cases are limited to the boundaries of the single comparison. A now value exactly equal to start lands in "stood still", never in the else branch. A now value one millisecond below start lands in "Time travelling" no matter what the clock does afterwards, because the clock is no longer consulted. Overflow is not a concern, since both values are raw millisecond counts compared directly, with no arithmetic between them.

A test cannot force particular clock values, because these methods read the system clock directly. What it can pin down is that each checkClock variant prints exactly one line per call and that the line is one of the three known messages. Capturing standard output around a call and checking this for every variant guards against a regression in any single copy. The consistency property itself, one reading judged by every condition, is best guarded by keeping the eight bodies textually identical.

@@ -97,19 +97,19 @@
   }
 
   /**
-   * The clock is read three times: once for start, then once per comparison, so the branch depends
-   * on two different later readings; for example, start 1000, a first read of 1000 (not less) and
-   * a second read of 1001 (not equal) print the "moving forward" line even though the first read
-   * matched start.
+   * The clock is read twice: once for start and once more for the comparisons, so every branch
+   * judges the same later reading; for example, start 1000 with a later read of 1000 prints the
+   * "stood still" line, and a later read of 1001 prints the "moving forward" line.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, so this branch is reached only if the system time
     // is set back between the reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,10 +118,11 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,10 +131,11 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,10 +144,11 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,10 +167,11 @@
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -189,10 +193,11 @@
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -216,10 +221,11 @@
 
   public void checkClock7() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -261,10 +267,11 @@
 
   public void checkClock8() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
